Looking up an output file by name gives up too early. When the repository returns several children for the name, only the first is considered, so if it has no store ID the lookup fails even though a later one has a good ID. A blank store ID is handed back as if it were real. And every failure looks the same, whether the file is absent or its entries carry no ID. Take the first child with a usable, non-blank string ID, skip malformed entries, and let the repository error's cause say which output, which file name and which situation.

The lookup has one job: turn an output ID plus a file name into the store ID of the file. At present getObjectID runs the children query, checks that the array is not empty, and reads storeID from element 0. Whatever it finds there is the final answer, and its own comment says that further children with the same name are ignored.

That is fine while the first child is well formed. It breaks when the first child has no storeID, because get returns null, the local variable stays null, and getOutputFileObjectID raises a RepositoryException with repositoryError. Take a response of two children where the first is an object without storeID and the second has storeID "i7A". The present lines end in the exception, although the response contains an ID that would have served.

There are two neighbouring weaknesses in the same few lines. A storeID that is present but blank is not null, so it passes the check and goes back to the caller as an ID. And the casts to JSONObject and String assume the shape of the entry: an element that is not an object, or a storeID that is a number, surfaces as a ClassCastException and not as the repository error that the method's contract promises.

The failure itself also says very little. The exception is built from the error code alone, so a file that is not in the output and a file whose entries carry no ID look identical. The method knows the output ID and the requested name at that moment, and throws both away. Someone chasing a failed request has to repeat the query by hand to learn which case it was.

I want the selection rule to be: walk the children in response order and return the first storeID that is a non-blank string. Keeping response order matters, because when the first child is good the result must be exactly what it is today. For a response whose first child has storeID "i5F" and whose second has "i7A", both the present lines and the new ones give "i5F". Only responses whose first entry is unusable change their outcome.

I considered treating several usable children as an ambiguity and refusing to choose. That would turn lookups that work today into errors, and the existing comment shows that taking the first one is deliberate, so I leave it. I also considered comparing a name inside each child with the requested name, but the query already filters by name, and nothing in these lines tells me which property of the response would hold it. Guessing at a property could reject good children.

To report the number of children, getOutputFileObjectID has to hold the array itself. So I move the executeCMRestQuery call up into it, with the same arguments, and let the private helper work only on the array. There is still a single query per lookup. The helper then no longer declares RepositoryException, since picking an entry out of an array cannot raise one, and it gets a name that states the rule: getFirstUsableObjectID. It is private, so renaming it affects no other class.

For the failure I keep RepositoryException and the repositoryError code, because callers may depend on both. The detail goes into a cause, using the two-argument constructor that buildOutputFileResourceURI already uses for UnsupportedEncodingException. FileNotFoundException fits as the type: it is a standard IOException, just as the encoding exception is, so the constructor should accept it equally. A new error code would say more at the top level, but those codes live in the plugin framework and are not this class's to extend.

The message has two forms. With no children for report.pdf in output abc, it reads "Output abc has no file named 'report.pdf'". With two children and no usable ID among them, it reads "Output abc has 2 file(s) named 'report.pdf', but none with a usable store ID". The name is the one the caller passed, not the URL-encoded one, since that is what a reader will recognise.

The blank test trims only for the comparison, and the value is returned as it stands. If an ID ever carried surrounding spaces, it would reach the caller unchanged, as it does now. An explicit JSON null needs no special branch, because whether get yields null or some non-string marker, the instanceof String test rejects it. The same kind of test on the child means a stray string or number in the array is skipped and counted, and no longer ends the lookup with a cast failure.

CMContentQueryHandler and EOSContentQueryHandler both assign the result of getOutputFileObjectID over their own outputID. That makes a bad ID costly, because the original value is replaced by it and probably goes straight into the next request. The signature and the declared exception stay as they are, so both keep compiling, and they gain the better selection without any change of their own. The Javadoc of the method should state the first-usable rule and mention the cause, since both are part of what a caller can now rely on.

Tests should pin the rule down through getOutputFileObjectID with a stubbed query result. A good first child wins over a good second one. A first child with a missing, blank or numeric storeID gives way to a usable second one, and so does an element that is not an object. An empty array and an array with only unusable children both raise RepositoryException, and the cause should name the output and the file and differ between the two. That last check assumes getCause returns what the constructor is given, which is probably so but worth confirming against the framework class.

@@ -6,6 +6,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -15,6 +16,9 @@
  *    
  */
 abstract class BaseRepositoryContentQueryHandler extends BaseRepositoryQueryHandler {
+
+    /** The JSON property that holds the store ID of a child */
+    private static final String STORE_ID_PROPERTY = "storeID";
 
     /**
      * Create a new instance of BaseRepositoryContentQueryHandler
@@ -27,13 +31,15 @@
     }
     
     /**
-     * Return the storeID for an outputFileName in an output object
+     * Return the storeID for an outputFileName in an output object. If the output has several
+     * children with that name, the first one that has a usable storeID is taken.
      * 
      * @param outputObjectID the output that contains the outputFileName
      * @param outputFilename the output file name inside the output object
      * @param connectionProperties the repository connection properties
      * @return the object store id
-     * @throws RepositoryException if no object store id exists or this method could not be executed successfully
+     * @throws RepositoryException if no usable object store id exists, in which case the cause tells
+     *         why, or if this method could not be executed successfully
      */
     String getOutputFileObjectID( String outputObjectID, String outputFilename, Properties connectionProperties )
         throws RepositoryException {
@@ -41,16 +47,39 @@
         // The output file name is URL-encoded so that characters such as '&' or spaces cannot
         // break the children query.
         String resourceURI = buildOutputFileResourceURI( outputObjectID, outputFilename );
-        String outputFileObjectID = getObjectID( resourceURI, connectionProperties );
+        JSONArray children = executeCMRestQuery( resourceURI, connectionProperties );
+        String outputFileObjectID = getFirstUsableObjectID( children );
 
-        // No child with that name is reported as a repository error, never as a null ID.
+        // A lookup without a result is reported as a repository error, never as a null ID. The
+        // cause tells a missing file apart from children that have no usable storeID.
         if ( outputFileObjectID == null ) {
-            throw new RepositoryException( RepositoryPluginErrors.REP_API.repositoryError );
+            throw new RepositoryException( RepositoryPluginErrors.REP_API.repositoryError,
+                createOutputFileNotFoundCause( outputObjectID, outputFilename, children.size() ) );
         }
 
         return outputFileObjectID;
     }
     
+    /**
+     * Create the cause that explains why an output file has no object store id
+     * 
+     * @param outputObjectID the output that was searched
+     * @param outputFilename the requested output file name
+     * @param childCount the number of children the cm repository returned for that name
+     * @return the cause to attach to the repository error
+     */
+    private FileNotFoundException createOutputFileNotFoundCause( String outputObjectID, String outputFilename,
+        int childCount ) {
+
+        if ( childCount == 0 ) {
+            return new FileNotFoundException( "Output " + outputObjectID + " has no file named '"
+                + outputFilename + "'" );
+        }
+
+        return new FileNotFoundException( "Output " + outputObjectID + " has " + childCount + " file(s) named '"
+            + outputFilename + "', but none with a usable store ID" );
+    }
+
     /**
      * Build the REST uri to retrieve objectID for the output file that matches the
      * request outputFilename in a specific output object
@@ -77,28 +106,26 @@
     }
     
     /**
-     * Return the storeID of the first output file child of an output
+     * Return the storeID of the first output file child that has a usable one
      * 
-     * @param resourceURI the output file childen REST resource
-     * @param connectionProperties the repository connection properties
-     * @return the storeID of the first child, or null if there are no children
-     * @throws RepositoryException if this method could not be executed successfully
+     * @param children the output file children returned by the cm repository
+     * @return the first storeID that is a non-blank string, or null if no child has one
      */
-    private String getObjectID( String resourceURI, Properties connectionProperties )
-        throws RepositoryException {
+    private String getFirstUsableObjectID( JSONArray children ) {
 
-        String outputFileObjectID = null;
+        // The children are taken in response order, so a usable first match always wins.
+        for ( Object child : children ) {
+            if ( child instanceof JSONObject ) {
+                Object storeID = ( (JSONObject)child ).get( STORE_ID_PROPERTY );
 
-        JSONArray jsonArray = executeCMRestQuery( resourceURI, connectionProperties );
-
-        // Only the first match is used. Any further children with the same name are ignored.
-        if ( !jsonArray.isEmpty() ) {
-            JSONObject jsonObj = (JSONObject)jsonArray.get( 0 );
-            // Stays null when the array is empty or the first child has no storeID.
-            outputFileObjectID = (String)jsonObj.get( "storeID" );
+                // Trimmed for the check only, the storeID is returned as it stands.
+                if ( storeID instanceof String && ( (String)storeID ).trim().length() > 0 ) {
+                    return (String)storeID;
+                }
+            }
         }
 
-        return outputFileObjectID;
+        return null;
     }
     
 }
